In the preview list, binding depends on one central branch over the holder classes, while the holders themselves are empty and know nothing about the item they show. A new kind of preview can get a holder and still be forgotten in that branch, and this only surfaces as an exception when a row is bound. Every bind also searches the row's view tree again for the same preview view. Each holder should be responsible for showing its own item, and the view search should happen once per holder. Link, video and attachment previews must look and behave as they do now.

The three holder classes have no bodies today. `LinkPreviewHolder`, `VideoPreviewHolder` and `AttachmentHolder` each name an item type through `ViewHolderBase<T>`, but `ViewHolderBase` declares nothing that uses `T`. The type argument is therefore only documentation, and the real link between a holder and its item class sits in `onBindViewHolder`. That method tests the holder class, casts the item to the matching type and then reaches into `holder.itemView` for the view to fill.

This has two costs. The first is that a holder class and its branch can drift apart. The `when` over the `ViewHolderBase<*>` parameter ends in an `else` branch, and that branch throws `IllegalArgumentException("Invalid view type")`. If someone adds a fourth holder and forgets its branch, everything compiles and the failure appears only when such a row is bound.

The second cost is the view lookup. `timelineDetailLinkPreview` and `timelineDetailAttachmentPreview` are Kotlin synthetic properties read from a plain `View`. With a `View` receiver they compile to a `findViewById` call on each access, without a cache. A recycled holder that is bound ten times therefore searches its row ten times for a view that never changes. Avoiding that repeated search is one of the main reasons for having view holders at all.

Both problems go away if the holder does the work. I give `ViewHolderBase` an abstract `bind(item: T)`, and each of the three holders implements it for its own item type. Each holder also keeps its preview view in a private property that is initialised when the holder is constructed. The superclass constructor does not call `bind`, so the property is always set before it is read. A new holder class without a binding then fails to compile, which is the point at which I want to hear about it.

The remaining question is how the adapter calls a typed `bind` when it only has a `ViewHolderBase<*>` and an `Any`. Kotlin rejects a direct call, because the star projection hides `T`. One way is to cast the holder to `ViewHolderBase<Any>` and suppress the unchecked warning. That works, but the type check would then happen in a compiler-generated bridge method, where a reader would not look for it. I prefer to pass the item class to `ViewHolderBase` and let a small `bindItem(item: Any)` run `itemClass.cast(item)` before it calls `bind`. The check stays explicit, exists in one place and needs no suppression. It also means that `T` gets the bound `Any`, which all three item types satisfy.

I also considered keeping the central `when` and only storing the views in the holders. That would fix the lookup but leave the dispatch as it is, with the casts and the `else` branch. The inner holder classes can already read the adapter's private properties, so moving the calls into them costs no extra wiring: `linkMessageClickedHandler`, `imageLoader`, `linkPreviewRemovedCallback` and `canDelete` are all in scope there.

Take a list whose position 0 holds a `LinkPreviewResponse`, with a `LinkPreviewHolder` bound to it. The present lines match the first branch, search the row for `timelineDetailLinkPreview`, cast the item and call the view's `bind` with five arguments. Under the new lines `bindItem` casts the item to `LinkPreviewResponse`, and the holder calls the same `bind` on its stored view with the same five arguments in the same order. A second bind of that holder repeats the cast and the call but not the search.

For an `Attachment` at position 2 the present code fails two holder tests before it reaches the `AttachmentHolder` branch and calls `bindAttachment`. With the change there is no chain of tests, because the virtual call to `bind` goes straight to `AttachmentHolder`. Video items keep their separate path as well: `VideoPreviewHolder` uses the same `timelineDetailLinkPreview` view as link items but calls `bindVideoPreview` with only the item and the click handler. So `canDelete` and the removal callback still never reach a video preview.

The awkward case is an item that no longer matches its holder, for example when the list is replaced by one with an `Attachment` at a position where a `LinkPreviewHolder` is still being bound. Today `item as LinkPreviewResponse` throws a `ClassCastException`. `Class.cast` throws the same exception type, so the failure remains loud and happens at the same moment. Only its message text now comes from `Class.cast`, and I don't expect any code to read that text. The comment in `onBindViewHolder` still has to state this condition, so I reword it to fit the single call.

The `IllegalArgumentException` in the binding branch disappears together with the `when`. It could only be reached by a holder outside the three known classes, and such a holder now has to bring its own `bind`. The exception for an item of an unsupported class comes from the view type lookup, which I leave alone, and the opening comment should go on saying so. The same comment currently says that `onBindViewHolder` does the cast, which becomes false, so it has to describe the new division of work.

For the rest of the program, the adapter's constructor is what matters, since the timeline screens and the dependency definitions create `PreviewAdapter` with varying sets of arguments. None of that changes. The three holders also still take only an `itemView`. The constructor of `ViewHolderBase` does gain a parameter, so a subclass declared elsewhere would have to pass its item class. That is unlikely for a type so specific to this adapter, but a quick search should confirm it.

A test should bind one item of each class and check that the right view method receives it, including all five arguments for a link preview and only two for a video preview. It should bind the same holder twice with different links and expect the second link to be shown, which proves that the stored view is filled again rather than left stale. Finally, it should pin down that binding an `Attachment` to a `LinkPreviewHolder` raises a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of link previews, video previews and attachments in a RecyclerView.
  * getItemViewType maps each item's runtime class to a view type code. onCreateViewHolder inflates
- * the layout and holder for that code, and onBindViewHolder casts the item back to its class and
- * passes it to the preview view's bind method. Link and video items share one layout but use
- * different holder classes. An item of any other class throws IllegalArgumentException.
+ * the layout and holder for that code, and onBindViewHolder hands the item to the holder. The
+ * holder casts it back to its class and passes it to its preview view, which it looks up only
+ * once. Link and video items share one layout but use different holder classes. An item of any
+ * other class throws IllegalArgumentException.
  */
 package app.timeline.details
 
@@ -55,13 +56,55 @@
         items = newItems
     }
 
-    inner class LinkPreviewHolder(itemView: View) : ViewHolderBase<LinkPreviewResponse>(itemView)
+    inner class LinkPreviewHolder(itemView: View) :
+        ViewHolderBase<LinkPreviewResponse>(itemView, LinkPreviewResponse::class.java) {
 
-    inner class VideoPreviewHolder(itemView: View) : ViewHolderBase<VideoPreviewResponse>(itemView)
+        private val linkPreview = itemView.timelineDetailLinkPreview
 
-    inner class AttachmentHolder(itemView: View) : ViewHolderBase<Attachment>(itemView)
+        override fun bind(item: LinkPreviewResponse) {
+            linkPreview.bind(
+                item,
+                linkMessageClickedHandler,
+                imageLoader,
+                linkPreviewRemovedCallback,
+                canDelete
+            )
+        }
+    }
 
-    abstract class ViewHolderBase<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VideoPreviewHolder(itemView: View) :
+        ViewHolderBase<VideoPreviewResponse>(itemView, VideoPreviewResponse::class.java) {
+
+        private val videoPreview = itemView.timelineDetailLinkPreview
+
+        override fun bind(item: VideoPreviewResponse) {
+            videoPreview.bindVideoPreview(item, linkMessageClickedHandler)
+        }
+    }
+
+    inner class AttachmentHolder(itemView: View) :
+        ViewHolderBase<Attachment>(itemView, Attachment::class.java) {
+
+        private val attachmentPreview = itemView.timelineDetailAttachmentPreview
+
+        override fun bind(item: Attachment) {
+            attachmentPreview.bindAttachment(item)
+        }
+    }
+
+    /** Shows items of exactly one class; each subclass fills its own preview view in [bind]. */
+    abstract class ViewHolderBase<T : Any>(
+        itemView: View,
+        private val itemClass: Class<T>
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /** Throws ClassCastException if [item] is not of the class this holder shows. */
+        fun bindItem(item: Any) {
+            bind(itemClass.cast(item))
+        }
+
+        protected abstract fun bind(item: T)
+    }
 
     override fun getItemCount() = items.size
 
@@ -73,27 +116,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase<*>, position: Int) {
-        val item = items[position]
-        // Binding dispatches on the holder class, so each cast holds only while the item at this
+        // The holder accepts only its own item class, so this holds only while the item at this
         // position is still the type its view type chose.
-        when (holder) {
-            is LinkPreviewHolder ->
-                holder.itemView.timelineDetailLinkPreview.bind(
-                    item as LinkPreviewResponse,
-                    linkMessageClickedHandler,
-                    imageLoader,
-                    linkPreviewRemovedCallback,
-                    canDelete
-                )
-            is VideoPreviewHolder ->
-                holder.itemView.timelineDetailLinkPreview.bindVideoPreview(
-                    item as VideoPreviewResponse,
-                    linkMessageClickedHandler
-                )
-            is AttachmentHolder ->
-                holder.itemView.timelineDetailAttachmentPreview.bindAttachment(item as Attachment)
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        holder.bindItem(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
